When the splash screen does not behave as expected, nothing records why. Several things leave no trace: which configuration source answered, which one failed and why, what jump state it produced, and why the splash opened nothing or sat at zero waiting. The only sign is a toast after the last fallback fails, and that toast shows no error detail.

The splash should write clear log output for each step of the main, backup and cloud sequence and for each jump decision. It should also log while it waits at zero. The aim is to diagnose field problems from logcat without changing anything the user sees.

The splash activity fetches its jump configuration through a three-step chain. The main HTTP request uses code 10010. On error, onRequestError calls loadManageConfig for the backup with code 10011. On a second error it calls loadCloudConfig, which calls a Bmob cloud endpoint. Whichever step succeeds fills jumpState, advUrl, alternateUrl, shareContent and qqContact, then calls jumpToNextPage. The countdown handler ticks every second, and once countdownSeconds is 0 it jumps only when dataLoaded is set.

None of these steps records anything. If the main endpoint fails, the code moves on to the backup without a trace. If the backup fails, it moves on to the cloud function without a trace. If the cloud function also fails, the user sees a generic toast and the BmobException is dropped. After a successful response the parsed state is used straight away, so nobody can tell afterwards whether the app opened MainActivity because the main server said 1 or because the cloud function did. jumpToNextPage also has a silent path. For any state other than 1, 0 or 2, and in particular the default 3, it only calls finish(). From the outside that looks like the app closing for no reason.

The fix I want is plain android.util.Log output under a single TAG constant named after the class. That means one import and one private static final field. Log is part of the platform, so no new dependency comes in. I considered raising the existing toast or adding more toasts, but that changes what users see, and the task is diagnostics only. I also considered wrapping the JSON parsing in try/catch so parse errors could be logged. That would change behaviour, because today a malformed manage_app_state throws, and that belongs to a different change.

In onRequestError I log a warning before each fallback. The warning names the failing request code, states where the chain goes next, and includes response.data. Building the message with string concatenation keeps a null data field safe. The cloud step needs no separate "starting" log, because the 10011 warning already says the cloud function comes next. Codes other than 10010 and 10011 get a debug line in a new else branch that does nothing else, so the chain still stops there as the existing comment says.

In onRequestSuccess I log, at info level, the request code together with the parsed jumpState, advUrl and alternateUrl, right before jumpToNextPage. When the response arrives but reports failure, I log a warning with the code and data before handing it to onRequestError. The reader can then tell "reported failure" apart from "transport error". An else branch for unknown codes logs and otherwise ignores them, as today.

In the cloud listener the success branch logs the same three values under a loadCloudConfig prefix. The failure branch keeps the toast exactly as it is and sets dataLoaded as before. It also calls Log.w with the BmobException passed as the throwable, which preserves the error message and stack trace that are lost today. The message states that no source answered and that jumpState stays at its current value.

In jumpToNextPage I log the early return when isFinishing() is true, along with the state that was ignored. That case comes up when the countdown and a late response race, or when the user pressed back. Each branch logs what it opens. A new else branch warns that the state matches no target and that only the splash closes. The branch contains nothing but the log call, so finish() still runs for every path and the comment above the chain stays true.

In the countdown handler, at zero, I log at debug level in both cases: whether it jumps because data is loaded, or keeps waiting and posts another tick. The wait line repeats once a second, but that is exactly the symptom of a stuck splash. Debug level keeps it out of normal output.

Take an example where the main endpoint returns success with manage_app_state "1". Today MainActivity opens and nothing is logged. With the new lines, logcat shows "onRequestSuccess: request 10010 gave jumpState=1 ..." followed by "jumpToNextPage: jumpState=1, opening MainActivity". Now take the case where all three sources fail. Today the user sees the toast, the countdown reaches zero, dataLoaded is true, and the splash closes with jumpState 3, all without any record. With the new lines there are warnings for 10010 and 10011, a warning carrying the BmobException, the countdown-zero jump line, and finally "jumpState=3 matches no target, only finishing the splash".

A test could drive onRequestError with code 10010 and then 10011 and check that the fallbacks are still called in order. It could also check that a state of 3 still finishes the activity without starting another one, which confirms that the new else branches changed no flow. The existing launch-based tests start the activity with ACTION_MAIN and are unaffected. No text, intent extra, preference key or request parameter changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
 import java.util.Map;
 
 public class startActivity extends BaseActivity implements RequestCallback {
+
+    private static final String TAG = "startActivity";
 
     String cloudFunctionName;
     String backgroundFunctionName;
@@ -133,6 +136,8 @@
                     alternateUrl = jsonObject.getString("url2");
                     shareContent = jsonObject.getString("share");
                     qqContact = jsonObject.getString("kfqq");
+                    Log.i(TAG, "loadCloudConfig: cloud function gave jumpState=" + jumpState
+                            + " advUrl=" + advUrl + " alternateUrl=" + alternateUrl);
                     jumpToNextPage();
                     start_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -142,6 +147,8 @@
                     });
                 } else {
                     ToastUtils.show(getApplicationContext(), "网络好像有点问题,请检查！");
+                    Log.w(TAG, "loadCloudConfig: cloud function failed, no configuration source answered;"
+                            + " keeping jumpState=" + jumpState, e);
                     // No source answered: the countdown ends in the default jump state.
                     dataLoaded = true;
                 }
@@ -155,6 +162,7 @@
     private void jumpToNextPage() {
         // Once the splash is closing (left with back, or already jumped), nothing more opens.
         if (isFinishing()) {
+            Log.d(TAG, "jumpToNextPage: already finishing, ignoring jumpState=" + jumpState);
             return;
         }
         //跳转之前取消handler的消息
@@ -165,9 +173,11 @@
         // A state of 1 opens MainActivity, 0 or 2 opens WebOpenActivity, and any other value, such
         // as the default 3, opens nothing; every path then finishes the splash.
         if (jumpState == 1) { // 跳转原生
+            Log.i(TAG, "jumpToNextPage: jumpState=1, opening MainActivity");
             startActivity(new Intent(startActivity.this, MainActivity.class));
         } else if (jumpState == 0 || jumpState == 2) { //服务器返回 的 广告
             //跳转广告
+            Log.i(TAG, "jumpToNextPage: jumpState=" + jumpState + ", opening WebOpenActivity with adv_url=" + advUrl);
             PrefsManager.getInstance().put(PrefsManager.PrefKey.ALTERNATEURL, alternateUrl);
             // alternateUrl goes through PrefsManager, while the web activity gets advUrl, the
             // share text and the contact as intent extras.
@@ -176,6 +186,8 @@
             intent.putExtra("shareContent", shareContent);
             intent.putExtra("kfqq", qqContact);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "jumpToNextPage: jumpState=" + jumpState + " matches no target, only finishing the splash");
         }
         finish();
     }
@@ -195,8 +207,10 @@
                 // configuration source sets dataLoaded.
                 if (countdownSeconds == 0) {    //倒计时结束
                     if (dataLoaded) {  //数据已加载则跳转
+                        Log.d(TAG, "countdown reached zero with configuration loaded, jumping");
                         jumpToNextPage();
                     } else {
+                        Log.d(TAG, "countdown reached zero, still waiting for configuration");
                         if (countdownHandler != null) {//每隔1s定时
                             countdownHandler.sendEmptyMessageDelayed(1, 1000);
                         }
@@ -246,12 +260,18 @@
                 alternateUrl = jsonObject.getString("manage_app_url2");
                 shareContent = jsonObject.getString("manage_app_share");
                 qqContact = jsonObject.getString("kfqq");
+                Log.i(TAG, "onRequestSuccess: request " + response.requestCode + " gave jumpState=" + jumpState
+                        + " advUrl=" + advUrl + " alternateUrl=" + alternateUrl);
                 jumpToNextPage();
             } else {
                 // A response that arrives but reports failure takes the same fallback path as a
                 // request error.
+                Log.w(TAG, "onRequestSuccess: request " + response.requestCode
+                        + " reported failure, data=" + response.data);
                 onRequestError(response);
             }
+        } else {
+            Log.d(TAG, "onRequestSuccess: ignoring unknown request code " + response.requestCode);
         }
     }
 
@@ -260,9 +280,15 @@
         // Chains the fallbacks: a failed main request tries the backup, and a failed backup tries
         // the cloud function; for other codes the chain stops here.
         if (response.requestCode == 10010) {
+            Log.w(TAG, "onRequestError: main config request 10010 failed, trying backup 10011, data="
+                    + response.data);
             loadManageConfig();
         } else if (response.requestCode == 10011) {
+            Log.w(TAG, "onRequestError: backup config request 10011 failed, trying cloud function, data="
+                    + response.data);
             loadCloudConfig();
+        } else {
+            Log.d(TAG, "onRequestError: ignoring unknown request code " + response.requestCode);
         }
     }
 }
